Sharing from the article detail page is unreliable. The Weibo button in the share panel does nothing. The panel can be opened and used before the article has loaded, or after the load failed, so shares go out with an empty title and text. The SMS and Weibo texts glue the title straight onto the link with no space. If the server omits the share title, the word "null" can end up in the message.

Every button in the panel should share. Sharing should only be possible once the article is loaded, and otherwise the user should be told to wait. Text-only messages should read cleanly.

The share flow on this page runs through one ButterKnife handler, `onclick`. Its annotation lists `R.id.fenxiang_weibo_btn` among the bound ids, so a tap on the Weibo button does reach the handler. The generated binding forwards every listed click to `target.onclick`. But the switch has no case for that id, so the tap falls through and nothing happens. `sinaFenxiang()` is fully written and never called from anywhere in the class. That is the plainest defect: a visible button that silently does nothing.

The second problem is timing. `bidu_fenxiang_btn` sets `fenxiangLayout` visible unconditionally. `fenxiangTitle` and `fenxiangContent` start as empty strings and are only filled by `initData`, which runs only after the detail response parses to a non-null model. Until then, and forever if the request fails or the JSON is invalid, every platform button sends the empty `fenxiangTitle` or `fenxiangContent`. The WeChat and QQ shares post an empty card. The SMS share sends just the bare link, because its text is `fenxiangTitle` plus the link. The class comments even describe this as the state of affairs: the fields "start empty, so sharing before the article loads sends empty strings".

The third problem is how the text-only messages are built. `smsFenxiang` and `sinaFenxiang` both do `fenxiangTitle+"http://www.appsite.example"`. A title "ABC" therefore becomes "ABC" immediately followed by the link, with no separator. Depending on how the receiving app detects links, the title can run into the URL.

The fourth problem sits in `initData`. It assigns `model.getShareTitle()` and `model.getShareContent()` straight into the fields. If the server leaves the share title out, Gson probably leaves it null, and the field that started as "" becomes null. The SMS text then becomes the string "null" followed by the link, and `setTitle(null)` goes to the WeChat and QQ params.

My fix ties sharing to a loaded article. I add a small private check that returns true when `model` is non-null. Otherwise it shows a toast through `UIHelper.showToast`, the same way the rest of the class reports problems, and returns false. The share button only opens the panel when the check passes.

Each platform case is also wrapped in the same check. Guarding only the opening button would be enough if the panel always starts hidden. I cannot be sure of that from this class alone, since the layout probably defines the initial visibility. The per-button check is cheap and keeps the guarantee local. I add the missing `R.id.fenxiang_weibo_btn` case calling `sinaFenxiang()`, behind the same check. The background case `fenxiang_all_layout` still just hides the panel, and the return and collection cases are untouched.

I considered guarding inside each `...Fenxiang()` method instead. Those methods only build `ShareParams` and hand them to a platform, and there are six of them. Putting a UI check and a toast into each would mix responsibilities and repeat the same lines. The click handler is already where the routing decisions live, so the check belongs there.

I also considered disabling the share button until the load finishes. That would need state changes in both `getDatas` callbacks. It would also give the user no explanation when the load has failed, whereas a toast explains why nothing opens.

For the text-only messages I add a private helper that returns the title, a space and the link. When the title is empty it returns only the link, so an article with no title does not produce a message starting with a stray space. `smsFenxiang` and `sinaFenxiang` both use it. I repeat the existing link literal rather than introducing a constant, because the other share methods spell it out inline, and changing them would be outside this fix. The link itself, the image URL, share types and platforms all stay as they are, so what the platforms receive changes only in the text.

In `initData` I make the fields never null. If the share title is null or blank, it falls back to the article title from `model.getTitle()`, or to "" if that is null too. The share content falls back to "". I assume `getTitle()` returns a String, as `getShareTitle()` evidently does since it is assigned to a String field; that still has to be checked against the bean. The views are filled after the fields exactly as before, and the WebView call and its style block are unchanged.

Comments that become false have to change. The class header says the share fields are empty until the load succeeds, which should now say that sharing is refused until then. The field comment says sharing before load sends empty strings. The SMS method doc says the link is appended with no separator. The Weibo doc should say the title and link are separated by a space.

Two examples show the difference. Take an article whose share title is "ABC". Today the SMS body is "ABC" directly followed by the link. Afterwards it is "ABC", a space, then the link, and the Weibo text matches. Now take a tap on the share button while the progress dialog is still up, or after the detail request hit `onFailure`. Today the panel opens, and tapping WeChat posts a card with empty title and text. Afterwards the panel stays closed and the toast says the article has not finished loading. A third case: the response has a title "Foo" but no share title. Today SMS sends "null" then the link. Afterwards it sends "Foo", a space, then the link.

There are a few edge cases. If `initData` throws partway through, for instance in the WebView call, `model` is already assigned. Sharing is then allowed, and the fields were set first with the null fallbacks, so they hold real strings. A trimmed-blank share title is treated as missing, which avoids sending only whitespace. The collection request is unaffected; it still needs only `id` and the stored user.

A test should pin down four things. Clicking the share button or any platform button with `model` null shows the toast and leaves the panel hidden. The Weibo button reaches `sinaFenxiang` once loaded. The text-only helper yields "ABC", a space and the link for a title "ABC", and the bare link for an empty title. A model with a null share title produces the article title in the share fields rather than null.

@@ -4,8 +4,8 @@
  * DailyRead detail endpoint. A parsed HomeDetailViewModel fills the title, author and WebView, and
  * also supplies the text the share methods send. A single ButterKnife click handler routes the
  * buttons: one posts a collection request, some show or hide the share panel, and others pass a
- * ShareParams to a ShareSDK platform. Until the detail load succeeds, model is null and the share
- * text fields are empty.
+ * ShareParams to a ShareSDK platform. Until the detail load succeeds, model is null and sharing is
+ * refused with a toast, so no message goes out with empty text.
  */
 package com.gardetix.yuer.yisheng.ui.bidu;
 
@@ -87,7 +87,8 @@
     private HomeDetailViewModel model;
 
     /**
-     * Starts empty, so sharing before the article loads sends empty strings rather than null.
+     * Filled by initData from the loaded model and never left null; sharing is refused until the
+     * model is loaded, so these empty defaults are never sent.
      */
     private String fenxiangTitle="";
     private String fenxiangContent="";
@@ -124,27 +125,47 @@
                 shoucang();
                 break;
             case R.id.bidu_fenxiang_btn://分享
-                fenxiangLayout.setVisibility(View.VISIBLE);
+                // The panel only opens once the article is loaded, so every share carries its text.
+                if(checkShareReady()){
+                    fenxiangLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             // A tap on the panel background closes it; the share buttons inside handle their own
             // clicks.
             case R.id.fenxiang_all_layout://关闭分享页面
                 fenxiangLayout.setVisibility(View.GONE);
                 break;
+            // Each share button checks again, in case the panel is reachable before the load
+            // finished.
             case R.id.fenxiang_pengyouquan_btn://分享
-                pengyouquanFenxiang();
+                if(checkShareReady()){
+                    pengyouquanFenxiang();
+                }
                 break;
             case R.id.fenxiang_weixinhaoyou_btn://分享
-                weixinhaoyouFenxiang();
+                if(checkShareReady()){
+                    weixinhaoyouFenxiang();
+                }
                 break;
             case R.id.fenxiang_qqhaoyou_btn://分享
-                qqFenxiang();
+                if(checkShareReady()){
+                    qqFenxiang();
+                }
                 break;
             case R.id.fenxiang_qqkongjian_btn://分享
-                qqKongjianFenxiang();
+                if(checkShareReady()){
+                    qqKongjianFenxiang();
+                }
                 break;
             case R.id.fenxiang_sms_btn://分享
-                smsFenxiang();
+                if(checkShareReady()){
+                    smsFenxiang();
+                }
+                break;
+            case R.id.fenxiang_weibo_btn://分享
+                if(checkShareReady()){
+                    sinaFenxiang();
+                }
                 break;
             case R.id.title_return_btn://返回
                 finish();
@@ -219,12 +240,12 @@
         qzone.share(sp);
     }
     /**
-     * Text-only share: the link is appended directly to the title with no separator, so a title
-     * "ABC" is sent as "ABC" immediately followed by the link.
+     * Text-only share: the title and the link separated by a space, so a title "ABC" is sent as
+     * "ABC", a space, then the link; with no title only the link is sent.
      */
     private void smsFenxiang(){
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(fenxiangTitle+"http://www.appsite.example");
+        sp.setText(getLinkText());
         sp.setShareType(Platform.SHARE_TEXT);
         Platform sms = ShareSDK.getPlatform (ShortMessage.NAME);
         sms.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -232,12 +253,12 @@
         sms.share(sp);
     }
     /**
-     * Sends the title with the appended link as text, plus the logo image, as a webpage share to
-     * SinaWeibo.
+     * Sends the title and the link, separated by a space, as text, plus the logo image, as a
+     * webpage share to SinaWeibo.
      */
     private void sinaFenxiang(){
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(fenxiangTitle+"http://www.appsite.example");
+        sp.setText(getLinkText());
         sp.setImageUrl("http://cdn.appsite.example/yishenglogo.jpg");
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform sina = ShareSDK.getPlatform (SinaWeibo.NAME);
@@ -246,6 +267,27 @@
         sina.share(sp);
     }
     /**
+     * Sharing needs the loaded article; before that, or after the load failed, tells the user to
+     * wait and returns false.
+     */
+    private boolean checkShareReady(){
+        if(model==null){
+            UIHelper.showToast(BiduDetailActivity.this,"文章尚未加载完成,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Text for the text-only shares: the title and the link separated by a space, or only the link
+     * when there is no title.
+     */
+    private String getLinkText(){
+        if(fenxiangTitle.length()==0){
+            return "http://www.appsite.example";
+        }
+        return fenxiangTitle+" "+"http://www.appsite.example";
+    }
+    /**
      * Sets up the shared title bar: shows the return button and a fixed heading.
      */
     private void initUi(){
@@ -257,8 +299,13 @@
      * views.
      */
     private void initData(){
+        // The share fields must never hold null: a missing share title falls back to the article
+        // title, and missing share content becomes empty.
         fenxiangTitle=model.getShareTitle();
-        fenxiangContent=model.getShareContent();
+        if(fenxiangTitle==null || fenxiangTitle.trim().length()==0){
+            fenxiangTitle=model.getTitle()==null?"":model.getTitle();
+        }
+        fenxiangContent=model.getShareContent()==null?"":model.getShareContent();
         titleTxt1.setText(model.getTitle());
         zuozheTxt.setText("作者:"+model.getAuthor());
         // The article HTML is prefixed with a viewport meta tag and a style block. The styles stop
